The row binding in the Wirkstoff list adapter is hard to follow and repetitive. The name view is looked up and cast three times in a row. The choice between the plain name and the formatted "equivalent" name sits in two near-identical setText calls. The row layout resource is written out both in the constructor and where rows are inflated. Please tidy this up so each lookup and each decision happens once, and so the layout is named in one place. Rows must look exactly as they do today, in both the enabled and the disabled state.

Today getView inflates the row layout when no recycled view comes in and fetches the Wirkstoff at the position. If that item is non-null, it fills the row inline. For the name, it calls findViewById(ViewIds.name) and casts to TextView in one of two branches of an if on getIstÄquivalent(). One branch passes the result of String.format over the wirkstoff_äquivalent string, and the other passes item.getName(). Straight after that it looks up and casts the same name view a second time, only to call setEnabled(enabled). The strength view gets its own cast lookup, and the icon is looked up into a local and hidden or shown through ViewUtilsKt.setVisible.

The awkwardness has two parts. The repeated lookups of ViewIds.name make the block harder to read and do two tree searches where one would do. The two setText branches differ only in the text they pass, so the real decision, which text to show, is buried in the call sites rather than stated once. A second source of duplication is the layout id: R.layout.wirkstoff_item appears in the call to the ArrayAdapter constructor and again in View.inflate. These two must always agree, because ArrayAdapter keeps the resource it was given, and nothing ties them together except that they are typed the same.

My plan is to pull the binding of a non-null item into a private bind(View, Wirkstoff) method. It looks up the name view once into a local TextView, sets its text, and sets its enabled state from that same local. The strength view also gets a local. Choosing the text goes into a private displayName(Wirkstoff) that returns either the formatted equivalent string or the bare name. The comment about equivalent entries moves with that logic, so it still sits next to the code it describes. The layout id becomes a private static final int LAYOUT, used by both the constructor and the inflate call. getView then shrinks to inflate-if-needed, fetch, bind-if-non-null, return.

I considered keeping everything inline and only hoisting the name TextView into a local. That removes the triple lookup but leaves the duplicated setText branches. Naming the text choice as its own method makes the rule for equivalent entries readable on its own. I also considered a view-holder stored in the row's tag. That is a different change, caching lookups across rebinds, and it is not what this cleanup is about. Each bind still does its findViewById calls fresh, as today.

displayName returns CharSequence rather than String. TextView.setText accepts a CharSequence, so whatever type getName() yields is passed through unchanged, just as the current direct setText(item.getName()) does. String.format already returns a String and fits as well. The typed assignment from findViewById into a TextView local relies on the generic signature, which the file already uses for the ImageView icon, so no new import and no new API is involved.

Behaviour must stay identical, and the order of the calls inside bind mirrors the current order. Name text comes first, then the name's enabled flag, then the strength text, then icon visibility. A null item still leaves the row untouched, because the null check stays in getView and bind is called only when it passes. Recycled rows are still reused as they are, so the comment above the inflate stays true. setItemsEnabled, removeItem and setItem are untouched. The remark that the enabled flag only applies on the next redraw remains accurate, since bind reads the field at draw time just as the inline code did.

Two examples show the effect. First, take an item with getIstÄquivalent() false and name "Ibuprofen" while enabled is true. Today the row gets "Ibuprofen" as the name text, the name enabled, and the icon visible. With the new code, displayName returns "Ibuprofen" and bind sets the same text, enabled state and visibility. Second, take an item with getIstÄquivalent() true after setItemsEnabled(false). Today the name text is the wirkstoff_äquivalent format applied to the name, the name view is disabled and the icon is hidden. With the new code the same format string is produced inside displayName, and bind disables the name view and passes false to setVisible.

Callers are not affected. The fragment constructs the adapter with a context and an ArrayList and calls removeItem, setItem and setItemsEnabled(false). None of those signatures change, and the new members are private. LAYOUT holds the same resource id that was written literally before, so the adapter is still constructed with the wirkstoff_item layout. The constant is initialised from the R field rather than compiled in as a literal, so it works whether or not the generated ids are final.

A test should pin down both branches of the name text and both enabled states. Bind one equivalent and one plain item through getView with enabled true, and again after setItemsEnabled(false). Then assert the name text, the name view's isEnabled, the strength text and the icon visibility. A further case should pass a recycled row previously bound in the disabled state and check that binding after re-enabling restores the enabled name and the visible icon.

@@ -22,11 +22,14 @@
 import java.util.List;
 
 public final class WirkstoffAdapter extends ArrayAdapter<Wirkstoff> {
+    // Row layout used both for the ArrayAdapter and for inflating rows in getView.
+    private static final int LAYOUT = R.layout.wirkstoff_item;
+
     private final List<Wirkstoff> items;
     private boolean enabled;
 
     public WirkstoffAdapter(Context context,List<Wirkstoff> items){
-        super(context,R.layout.wirkstoff_item,items);
+        super(context,LAYOUT,items);
         // The same list object backs both the adapter and this field, which lets the edits below
         // reach the displayed data.
         this.items = items;
@@ -54,24 +57,32 @@
     public View getView(int position, View view, ViewGroup parent){
         // A recycled row is reused as it is; only a missing one is inflated.
         if(view == null)
-            view = View.inflate(getContext(),R.layout.wirkstoff_item,null);
+            view = View.inflate(getContext(),LAYOUT,null);
 
         Wirkstoff item = getItem(position);
-        if(item != null) {
-            // Equivalent entries show their name inserted into a format string resource instead of
-            // the bare name.
-            if(item.getIstÄquivalent())
-                ((TextView)view.findViewById(ViewIds.name)).setText(String.format(getContext().getString(R.string.wirkstoff_äquivalent),item.getName()));
-            else
-                ((TextView)view.findViewById(ViewIds.name)).setText(item.getName());
-            ((TextView)view.findViewById(ViewIds.name)).setEnabled(enabled);
-
-            ((TextView)view.findViewById(ViewIds.staerke)).setText(item.getStärke());
-            ImageView icon = view.findViewById(ViewIds.icon);
-            // The icon is hidden while items are disabled.
-            ViewUtilsKt.setVisible(icon,enabled);
-        }
+        if(item != null)
+            bind(view,item);
 
         return view;
     }
+
+    private void bind(View view,Wirkstoff item){
+        TextView name = view.findViewById(ViewIds.name);
+        name.setText(displayName(item));
+        name.setEnabled(enabled);
+
+        TextView staerke = view.findViewById(ViewIds.staerke);
+        staerke.setText(item.getStärke());
+        ImageView icon = view.findViewById(ViewIds.icon);
+        // The icon is hidden while items are disabled.
+        ViewUtilsKt.setVisible(icon,enabled);
+    }
+
+    private CharSequence displayName(Wirkstoff item){
+        // Equivalent entries show their name inserted into a format string resource instead of
+        // the bare name.
+        if(item.getIstÄquivalent())
+            return String.format(getContext().getString(R.string.wirkstoff_äquivalent),item.getName());
+        return item.getName();
+    }
 }
